When the progress animation starts from a partly covered position, it can end one tick earlier than a run from zero, and it can begin on the tick before the one the stored progress stands for. With progress at 0.6, for example, the run covers 300 to 498, while a full run ends at 499. Wherever the animation picks up, it should begin at the tick nearest to the stored progress and always end on the same last tick as an uninterrupted run. A run from zero must keep its present range and the 10 ms pace.

The animation is a stream of numbered ticks, and animateProgressTo derives two values from the progress field to describe it: where the stream starts, 500 times progress, and how many ticks remain, one minus progress times 500. Each product is calculated in float and then cast to long on its own. The stream is only right when the two add up to 500, because the last tick is the start plus the count minus one. Nothing in the present lines guarantees that sum.

The existing comment already gives a case where it fails: progress 0.333 yields 166 and 333, which add up to 499. That could pass for an odd fraction nobody meets, but float arithmetic does the same to fractions that stand for whole ticks. Take 0.6. As a float it is slightly above 0.6, so the start comes out as 300, but one minus it is slightly below 0.4 and the product is about 199.99998. The cast makes that 199, so the stream runs from 300 to 498, and tick 499 never arrives.

The start has the same weakness by itself. The float nearest to 0.502 is a little under it, and multiplied by 500 it gives about 250.99998, which the cast turns into 250 rather than 251. The remaining count is 249, so this run covers 250 to 498: it begins one tick too early and also ends one tick too early. On screen that is probably a tiny step backwards on resuming and a bar that stops just short, small but avoidable.

I want to do the float conversion once and take everything else from its result in whole numbers. The first tick becomes the rounded product, and the ticks left become the total minus that first tick. For 0.6 this gives 300 and 200, so the run covers 300 to 499. For 0.502 it gives 251 and 249, so it covers 251 to 499. For 0.333 the product is 166.5, which rounds to 167 with 333 left, again ending at 499.

Rounding both products separately looks like the smaller step, but it only moves the fault. At 0.333 the two products are 166.5 and 333.5, which round to 167 and 334, and the run would then overshoot to tick 500. Keeping the cast for the start and subtracting would repair the end but leave 0.502 starting a tick back. Subtraction is what fixes the end, and rounding is what fixes the beginning, so I need both.

The number 500 now matters in the start and in the subtraction, so I give it one name in the class. The mapper that receives the ticks probably scales by the same figure, which is a good reason not to change its value or the 10 ms period. The comment over the stream speaks of a 500 ms animation, yet 500 is the number of ticks, each 10 ms apart, so I reword that too. The notes on the progress field and on the reset to zero should speak of ticks as well.

At the edges, progress 0 still gives 0 and 500, so onProgress keeps its full range, and progress 1 still gives 500 with nothing left. A value within half a tick of the end, such as 0.9995, rounds to 500 and leaves no ticks; the present lines leave none there either. A fraction that exceeds 1 by half a tick would now produce a negative count, where today it truncates to zero. A covered fraction should not pass 1, but whoever writes the field is worth checking for that.

The only difference to notice is that affected runs start or end on the proper tick, with up to one more tick of duration. CallbackDispatcher4 and SwitchedFunction only cast to this class, and its public members keep their signatures. A test should pin the first and last tick for 0, 0.4, 0.502, 0.6 and 1, and it would be stronger still if it walked every fraction from 0 to 499 over 500 and checked that each run starts on its own tick and ends at 499.

@@ -16,6 +16,11 @@
 
 public final class AnimatedProgressPresenter extends ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderablePresenter implements unnamed.ProgressListener3 {
     /**
+     * Number of ticks in one full animation. Tick values run from 0 to TOTAL_TICKS - 1, and every
+     * run ends on that last value, wherever it starts.
+     */
+    private static final long TOTAL_TICKS = 500L;
+    /**
      * Observer of the latest chain; null until animateProgressTo has subscribed once, and
      * reassigned only after a subscribe returns.
      */
@@ -25,8 +30,9 @@
     public final unnamed.AnalyticsTracker9 scheduler;
     public final unnamed.StandSettings resources;
     /**
-     * Fraction of the animation already covered, which picks where the interval stream starts;
-     * onProgress resets it to 0.
+     * Fraction of the animation already covered, from 0 to 1. It picks the tick on which the
+     * interval stream starts, and the number of ticks left follows from that tick; onProgress
+     * resets it to 0.
      */
     public float progress;
 
@@ -72,12 +78,14 @@
         if (previous != null) {
             DisposableHelper.a(previous);
         }
-        // The field is read once, so the bounds are fixed at subscribe time. Example: progress 0.4
-        // gives 500*0.4 = 200 and (1-0.4)*500 = 300; the long casts truncate, so 0.333 yields 166
-        // and 333.
-        float progress = this.progress;
-        // Ticks every 10 ms over the part of the 500 ms animation that is still left
-        unnamed.RxObservable ticks = unnamed.RxTransforms.applySchedulers(unnamed.RxSources.intervalRange((long) (500.0F * progress), (long) ((1.0F - progress) * 500.0F), 10L, TimeUnit.MILLISECONDS));
+        // The field is read once, so the range is fixed at subscribe time. The number of ticks left
+        // is taken from the first tick and not worked out from progress a second time, so the two
+        // always add up to TOTAL_TICKS. Example: progress 0.4 gives 200 and 300, progress 0.6 gives
+        // 300 and 200.
+        long firstTick = firstTickFor(this.progress);
+        long ticksLeft = TOTAL_TICKS - firstTick;
+        // Ticks every 10 ms over the part of the animation that is still left
+        unnamed.RxObservable ticks = unnamed.RxTransforms.applySchedulers(unnamed.RxSources.intervalRange(firstTick, ticksLeft, 10L, TimeUnit.MILLISECONDS));
         unnamed.IndexedLambda tickMapper = new unnamed.IndexedLambda(this, newPage, (byte) 18);
         unnamed.RxLambda mapper = new unnamed.RxLambda(tickMapper, (byte) 8);
         // onTick runs in doOnNext for each mapped value; onFinished runs in doOnComplete when the
@@ -129,10 +137,19 @@
         this.progressObserver = observer;
     }
 
+    /**
+     * Tick nearest to the given progress. A float that stands for a whole tick can come out just
+     * below it: 500 * 0.502F is 250.99998. Rounding takes that to tick 251, where a cast to long
+     * would fall back to 250.
+     */
+    private static long firstTickFor(float progress) {
+        return Math.round(TOTAL_TICKS * progress);
+    }
+
     @Override
     public final void onProgress(int newPage) {
-        // With progress 0 the interval bounds become 0 and 500, so the new page animates its full
-        // range.
+        // With progress 0 the stream starts at tick 0 and has all TOTAL_TICKS ticks left, so the
+        // new page animates its full range.
         progress = 0.0F;
         animateProgressTo(newPage);
     }
